Reading the beginning of a text file currently means either taking just the first line or loading every line into memory. Callers that only need a short header, such as the first few lines of a large or growing log or config file, pay for reading the whole file. I want a way to read at most a given number of lines from a file or a reader, and to stop there.

Right now there are two extremes. `readLines(File, Charset)` hands the whole job to `FilesKt.readLines`, which reads the file to the end and returns every line. `readFirstLine` opens its own stream chain and returns only one line. `readLines(Reader)` loops on `readLine()` until it gets null, so it also always reads to the end. Nothing in between lets a caller say "give me the first N lines and stop". Taking the full list and trimming it still pays for the whole file.

A line limit fits the hand-written `readLines(Reader)` loop well. That method already owns the `BufferedReader` wrapping, the `sneakyThrow` handling and the quiet close in `finally`. I will move its body into `readLines(Reader, int maxLines)`. The old one-argument method then delegates with -1, meaning no limit, so its callers get exactly what they get today. The loop now checks the limit before each `readLine()`: it keeps going while `maxLines < 0 || list.size() < maxLines` and breaks on null. With a limit of 0 it therefore reads nothing, and the reader is still closed in `finally`. The file variant `readLines(File, Charset, int)` opens a `FileInputStream`, turns a `FileNotFoundException` into a sneaky throw like the rest of the class, and passes an `InputStreamReader` to the reader variant. Closing the `BufferedReader` closes the stream chain underneath it.

I leave `readFirstLine` alone and do not rebuild it on top of the new method. On an empty file it returns the empty string through `TextUtils.emptyIfNull`, and code that reads a stored android id with it depends on that. A limit of 1 on an empty file returns an empty list instead, which is a different contract. I also leave `readLines(File, Charset)` on `FilesKt`, so its results stay exactly as they are. A negative limit means "no limit" rather than an error. That keeps the delegating call trivial and gives callers an easy way to pass a limit through unchanged.

For example, take a file whose lines are "a", "b" and "c". Today `readLines(file, UTF_8)` returns [a, b, c] and there is no bounded variant. With the new code, `readLines(file, UTF_8, 2)` returns [a, b], and the reader never asks for "c". `readLines(file, UTF_8, -1)` returns [a, b, c], the same as before, and `readLines(file, UTF_8, 0)` returns an empty list. For an empty file, `readLines(file, UTF_8, 1)` returns an empty list, while `readFirstLine` still returns "".

Tests should cover a limit below, equal to and above the line count, a limit of 0 and a negative limit. They should check that `readLines(Reader)` output is unchanged and that the passed reader ends up closed. They should also check that a missing file still surfaces as `FileNotFoundException`. One small gap remains: if the `InputStreamReader` constructor throws, for instance on a null charset, the freshly opened `FileInputStream` is not closed. That is an argument error, not an I/O path, and it matches how eagerly the other helpers open files.

@@ -27,6 +27,21 @@
 
   public static List<String> readLines(File file, Charset encoding) {
     return FilesKt.readLines(file, encoding);
+  }
+
+  /**
+   * Reads at most {@code maxLines} lines from the start of the file and stops there, so the rest
+   * of a large file is never read. A negative {@code maxLines} means no limit.
+   */
+  public static List<String> readLines(File file, Charset encoding, int maxLines) {
+    FileInputStream in;
+    try {
+      in = new FileInputStream(file);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+    // Closing the reader chain inside `readLines(Reader, int)` also closes `in`.
+    return readLines(new InputStreamReader(in, encoding), maxLines);
   }
 
   public static String readFirstLine(File file) {
@@ -60,16 +75,26 @@
   }
 
   public static List<String> readLines(Reader input) {
+    return readLines(input, -1);
+  }
+
+  /**
+   * Reads at most {@code maxLines} lines from {@code input}. A negative {@code maxLines} reads to
+   * the end. The reader is closed afterwards in either case.
+   */
+  public static List<String> readLines(Reader input, int maxLines) {
     BufferedReader reader = null;
     try {
       // An existing `BufferedReader` is reused rather than double-wrapped. In both cases closing
       // `reader` in `finally` also closes the caller's `input`.
       reader = input instanceof BufferedReader ? (BufferedReader) input : new BufferedReader(input);
       List<String> list = new ArrayList<>();
-      String line = reader.readLine();
-      while (line != null) {
+      while (maxLines < 0 || list.size() < maxLines) {
+        String line = reader.readLine();
+        if (line == null) {
+          break;
+        }
         list.add(TextUtils.emptyIfNull(line));
-        line = reader.readLine();
       }
       return list;
     } catch (IOException e) {
